The imprint component forgets each load request as soon as it is made. A screen that wants to fetch the imprint again, for example after a failed load or a pull-to-refresh, or to show it in another language when the user switches language, has to keep its own copy of the provider, document id and listener and call the full load again. The component should remember its last request and offer `reloadDocument()` and `reloadDocument(language)` for this. It should also report which document id and language it last asked for. Existing load calls must keep working exactly as they do now.

Right now the component is a thin typed layer over `TTComponent`. The three-argument `loadDocument` only calls the super method. The four-argument one wraps the caller's `OnLoadFinishedListener` in an `ImprintLoadListenerAdapter` before calling the super method. Neither keeps the provider, id, language or listener once the call returns. The class comment says the view shows an imprint document "on a particular language", yet nothing lets a caller say "same document, other language" or "same request, again". A fragment such as `ImprintController`, which calls `loadDocument(imprintProvider, model.getLanguage(), model.getLanguage())`, would have to keep all of that state itself in order to refresh.

So I want the component to hold the last request and to repeat it on demand. This state belongs to the view, because the view is what shows the document. I add four private fields: the last provider, id, language and listener. One private helper, `rememberRequest`, sets all four together, so the record never ends up half updated.

Both public load paths go through that helper before they reach `super`. The three-argument path records a null listener on purpose. A plain request should not bring back a listener from an earlier, unrelated request when it is repeated later. The four-argument path records the listener the caller gave. This is the original `OnLoadFinishedListener`, not the adapter. Each repeat then builds a fresh `ImprintLoadListenerAdapter` the same way a normal call does, so I never need to know how the adapter behaves when it is reused.

The public entry points are `reloadDocument()` and `reloadDocument(String language)`. The no-argument form forwards to the other one with the remembered language, so all the logic sits in one place. A repeat picks its overload by the stored listener: if one was recorded, it calls the four-argument `loadDocument`, and otherwise the three-argument one. I do not pass a null listener into the four-argument path. That would build `new ImprintLoadListenerAdapter(null)`, and I have not checked whether the adapter tolerates a null listener. Calling the three-argument overload keeps the repeat exactly like the original plain request.

Both reload methods go back through this class's own `loadDocument` rather than straight to `super`. A language switch therefore updates the remembered language too. If a caller switches to "de" and later calls `reloadDocument()`, it reloads "de", not the language the screen started with. That is the behaviour a refresh button needs after a language change.

I also looked at making reload throw `IllegalStateException` when nothing has been requested yet. A refresh gesture can easily fire before the first load, and an exception there would punish a harmless call. The reload methods return a boolean instead: false when no provider is remembered and nothing started, true when a request started. The check is on `lastProvider == null`. If a caller explicitly loads with a null provider, a later reload also returns false instead of handing a null provider to the super class a second time.

Two read-only accessors, `getRequestedDocumentId()` and `getRequestedLanguage()`, let a screen see what the view last asked for. For example, it can skip a reload when the chosen language already matches. I use those names instead of something like `getLanguage` because `TTComponent` probably already has its own accessors, and I do not want to hide or clash with them. They return what was requested, not what the provider actually returned. The loaded document is still available from `getDocument()`, which I leave as it is, cast and all.

Nothing a current caller does changes. Both `loadDocument` signatures stay the same and call `super` with the same arguments as today. The only new effect of a load call is that four fields are set first. `ImprintLoadListenerAdapter` still gets the same `TTImprintComponent.OnLoadFinishedListener` type, and the interface stays the same. The constructors and their comments need no change. The class comment gets one sentence saying the last request is remembered. The three-argument method gets a short inline note explaining why it clears the listener, because that choice is not obvious from the code alone.

Here is an example. A screen calls `loadDocument(imprintProvider, "en", "en")`. Today, the only way to show German is to call `loadDocument(imprintProvider, "en", "de")` with a provider reference the screen has to keep. With the new lines, `reloadDocument("de")` sees `lastProvider` set and `lastListener` null. It calls the three-argument `loadDocument(imprintProvider, "en", "de")`, which records "de", and `reloadDocument("de")` returns true. A following `reloadDocument()` asks again for id "en" in "de". In a second case, the screen calls `loadDocument(p, "imprint", "fr", l)` and then `reloadDocument()`. That reaches `loadDocument(p, "imprint", "fr", l)`, so a new adapter wraps `l` and `l` is told about the reloaded document. On a freshly inflated view, `reloadDocument()` returns false and no request starts.

Tests should cover four things. First, a reload before any load returns false and calls nothing on the provider. Second, after a plain load, a reload uses the three-argument path with the same provider and id. Third, after a listener load, the same listener receives the document again on reload. Fourth, `reloadDocument(language)` changes what `getRequestedLanguage()` reports and what the next `reloadDocument()` asks for. Another test should check that a plain load after a listener load drops the listener, so a later reload does not notify it. These can use a fake `TTBaseProvider`, assuming the provider can be stubbed in a test, which I still have to check.

@@ -8,9 +8,30 @@
 
 /**
  * The Total Transparency imprint document component scroll view. It can be used to display an imprint document stored in
- * the Total Transparency platform, on a particular language.
+ * the Total Transparency platform, on a particular language. The last load request is remembered, so the same document
+ * can be fetched again, or shown on another language, without the caller keeping the request details.
  */
 public class TTImprintComponent extends TTComponent {
+    /**
+     * The provider used by the last load request, if any.
+     */
+    private TTBaseProvider lastProvider;
+
+    /**
+     * The document id used by the last load request, if any.
+     */
+    private String lastId;
+
+    /**
+     * The language used by the last load request, if any.
+     */
+    private String lastLanguage;
+
+    /**
+     * The listener given to the last load request, if any.
+     */
+    private OnLoadFinishedListener lastListener;
+
     /**
      * Builds a new instance of the imprint document layout.
      *
@@ -54,6 +75,24 @@
     }
 
     /**
+     * Retrieves the document id of the last load request, if any.
+     *
+     * @return the requested document id, or null if nothing was requested yet
+     */
+    public String getRequestedDocumentId() {
+        return lastId;
+    }
+
+    /**
+     * Retrieves the language of the last load request, if any.
+     *
+     * @return the requested language, or null if nothing was requested yet
+     */
+    public String getRequestedLanguage() {
+        return lastLanguage;
+    }
+
+    /**
      * Loads a document based on the current provider and given id and language.
      *
      * @param provider the current provider used
@@ -62,6 +101,8 @@
      */
     @Override
     public void loadDocument(final TTBaseProvider provider, final String id, final String language) {
+        // A plain request forgets any listener of an earlier request, so a reload does not notify it.
+        rememberRequest(provider, id, language, null);
         super.loadDocument(provider, id, language);
     }
 
@@ -73,7 +114,50 @@
      * @param listener       the optional load finished listener
      */
     public void loadDocument(final TTBaseProvider provider, final String id, final String language, final OnLoadFinishedListener listener) {
+        rememberRequest(provider, id, language, listener);
         super.loadDocument(provider, id, language, new ImprintLoadListenerAdapter(listener));
+    }
+
+    /**
+     * Loads the last requested document again, with the same provider, id, language and listener.
+     *
+     * @return true if a request was started, false if no document has been requested yet
+     */
+    public boolean reloadDocument() {
+        return reloadDocument(lastLanguage);
+    }
+
+    /**
+     * Loads the last requested document again on the given language, keeping the same provider, id and listener.
+     *
+     * @param language the language to be used
+     * @return true if a request was started, false if no document has been requested yet
+     */
+    public boolean reloadDocument(final String language) {
+        if (lastProvider == null) {
+            return false;
+        }
+        if (lastListener != null) {
+            loadDocument(lastProvider, lastId, language, lastListener);
+        } else {
+            loadDocument(lastProvider, lastId, language);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the given request, so it can be repeated later.
+     *
+     * @param provider the provider used
+     * @param id       the document id requested
+     * @param language the language requested
+     * @param listener the listener given, or null
+     */
+    private void rememberRequest(final TTBaseProvider provider, final String id, final String language, final OnLoadFinishedListener listener) {
+        lastProvider = provider;
+        lastId = id;
+        lastLanguage = language;
+        lastListener = listener;
     }
 
     /**
